The full-screen step screen can only show the day it was opened for. The compare option can be changed there, but to see another day the user must leave the screen and open it again. Tapping the date should offer the days the app knows about, with the current one marked. Picking another day should show its date, its step total and its chart against the compare option already chosen. The old total must not remain under the new date while data loads. The picked day should survive a rotation, and the result returned to the calling screen should stay the same.

Today currentIndex is a lazy val that reads the "current_index" extra once, with -1 as the fallback. Nothing can reassign it, so the day is fixed for the lifetime of the activity. The file comment says that the compare button opens a single-choice dialog, stores the pick in viewModel.dayIndex and reloads, so half of the comparison is already adjustable on this screen. The day itself is the missing half.

The data for a day picker is already at hand. updateViews looks up viewModel.allDayTimestamps[currentIndex] and formats the result with the "MMMdd" skeleton into secondTextView. The same list, formatted the same way, gives one label per day, and the position of a label in the dialog is exactly the index that currentIndex holds. I prefer a dialog on the date to previous and next arrows, because arrows would need new views in the layout, and it is not obvious from the index alone which direction is later in time. A dialog avoids that question by showing the days in list order.

currentIndex therefore becomes a plain var that starts at -1 and is assigned in onCreate just before the negative check. It takes the saved value if there is one and the extra otherwise. Saving matters because a rotation recreates the activity with the same intent. Suppose the extra is 3 and the user picks the option at position 5. Without saved state, a rotation would return to day 3. With onSaveInstanceState writing 5 under "current_index", onCreate reads 5 back. On a first start with the extra at 3, savedInstanceState is null and currentIndex is 3, as it is now.

A missing extra still gives -1, and onCreate still returns at the same check. I set the click listener on the date after that check rather than in initView. If the early return is taken, refreshIfStale and initClient have not run, so a pick would ask the view model to load before it is prepared. With the listener placed after the return, tapping the date on such a screen does nothing, as today.

On a pick, only the date text, the total and the loaded data need to change. Calling the whole of updateViews would also rewrite the compare button from viewModel.getLabel(1), which has nothing to do with changing the day. I therefore move the date part into its own function, which both updateViews and the dialog call. Its range check stays, so an index past the end of the list still leaves the date text alone. The total is set to "--" straight away, because otherwise the previous day's number would sit under the new date until the next update. The chart keeps its old drawing until that update arrives, which seems acceptable for a short wait.

The load for a picked day passes viewModel.dayIndex as the compare index, since that is where the compare dialog stores its choice. If currentIndex is 3 and dayIndex is 1, picking position 5 calls loadStepData(1, 5, 1). Picking position 3 again only closes the dialog, so the total is not blanked for nothing. With an empty timestamp list, no dialog opens. If currentIndex is past the end of the list, -1 is passed as the checked item and no option is marked.

Two limits remain. The labels carry no year, so a history longer than a year can show the same label twice. The pick goes by position, so it still loads the right entry, and the labels match the date text on the screen. Two quick picks could also finish loading out of order. Whether the view model drops the older request has to be checked there.

StepDetailActivity starts this screen with an Intent, and the result it can get back still holds only "vs_index". A test should start with "current_index" at 3, pick position 5, and check the date text and the load arguments, then recreate the activity and expect day 5 again. A second test should start without the extra and confirm that tapping the date opens nothing.

@@ -4,7 +4,8 @@
  * non-negative current index does it prepare the view model, observe its step data and request a
  * load. Each update sets the total text and feeds the chart. The compare button opens a
  * single-choice dialog that stores the pick in viewModel.dayIndex and reloads. Tapping imageView
- * returns that dayIndex as "vs_index" with RESULT_OK.
+ * returns that dayIndex as "vs_index" with RESULT_OK. Once a day is shown, tapping the date opens
+ * a dialog that switches to another day, which is kept in the saved instance state.
  */
 package com.torsazo.health.connect.step
 
@@ -34,10 +35,11 @@
         ViewModelProvider(this).get(StepDetailViewModel::class.java)
     }
     /**
-     * The value is -1 when the extra is missing. Any negative value makes onCreate stop right
-     * after view setup.
+     * Index of the day on screen. onCreate takes it from the saved state or else from the extra,
+     * and the day dialog changes it. The value is -1 when the extra is missing. Any negative value
+     * makes onCreate stop right after view setup.
      */
-    private val currentIndex:Int by lazy { intent.getIntExtra("current_index", -1) }
+    private var currentIndex:Int = -1
     private val vsIndex:Int by lazy { intent.getIntExtra("vs_index", -1) }
     private val defaultVsIndex:Int by lazy { StepPrefs.getDefaultVsIndex() }
 
@@ -52,11 +54,17 @@
         setContentView(binding.root)
         initView()
 
+        val passedIndex = intent.getIntExtra("current_index", -1)
+        currentIndex = savedInstanceState?.getInt("current_index", passedIndex) ?: passedIndex
+
         // Returns before the view model is initialised or observed, so the screen shows only the
         // inflated layout and its listeners.
         if(currentIndex < 0){
             return
         }
+
+        // Set only here, because picking a day needs a prepared view model.
+        binding.secondTextView.setOnClickListener { showDayDialog() }
 
         viewModel.refreshIfStale()
         viewModel.initClient(this)
@@ -94,16 +102,47 @@
         viewModel.loadStepData(1, currentIndex, vsIndex)
     }
 
-    private fun updateViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_index", currentIndex)
+    }
+
+    private fun showDayDialog() {
+        val timestamps = viewModel.allDayTimestamps
         val formatDate = DateFormatUtils.getFormatForSkeleton("MMMdd")
-        // Guards the timestamp lookup. An index past the list leaves the date text as inflated.
+        val days = Array<CharSequence>(timestamps.size) { formatDate.format(Date(timestamps[it])) }
+        if (days.isEmpty()) {
+            return
+        }
+        // An index past the list leaves every option unchecked.
+        val checkedDay = if (currentIndex < days.size) currentIndex else -1
+        MaterialAlertDialogBuilder(this, ResourceIdsExtra.resExtraFirst)
+            .setSingleChoiceItems(days, checkedDay) { dialog: DialogInterface, i: Int ->
+                dialog.dismiss()
+                if (i != currentIndex) {
+                    currentIndex = i
+                    updateDate()
+                    // Keeps the old total from standing under the new date during the load.
+                    binding.textView.text = "--"
+                    viewModel.loadStepData(1, i, viewModel.dayIndex)
+                }
+            }
+            .setCancelable(true)
+            .show()
+    }
+
+    private fun updateDate() {
+        val formatDate = DateFormatUtils.getFormatForSkeleton("MMMdd")
+        // Guards the timestamp lookup. An index past the list leaves the date text unchanged.
         if (currentIndex < viewModel.allDayTimestamps.size) {
             Date(viewModel.allDayTimestamps[currentIndex]).also {
                 binding.secondTextView.text = formatDate.format(it)
             }
         }
-
-
+    }
+
+    private fun updateViews() {
+        updateDate()
         binding.button.text = viewModel.getLabel(1)
         binding.thirdTextView.text = viewModel.getLabel(1)
         binding.stepDetailView.dayVsIndex = viewModel.dayIndex
